QuizListActivity does not cope with two kinds of invalid input. When it is opened without a Skill under ARG_OBJECT, it still asks for the questions of subject 0 and skill 0, and it stays on a screen where tapping a question could never start a quiz. It also opens FakeQuizActivity for a negative position, which names no question.

The list should close itself without loading anything when there is no Skill, and a negative position should start nothing. Opening the list with a Skill and tapping a question must work exactly as before.

The screen depends on one input, the Skill in the ARG_OBJECT extra. In onCreate the extra is read inside a let block, and subjectId and skillId are assigned only if the value is a Skill. There is no branch for the other case, so onCreate simply carries on: it registers the QuizListObserver on questionList and calls viewModel.loadQuestions with whatever the two ids hold.

Both ids are initialised to 0, and the comment above them says that they stay 0 when the intent carries no Skill. That value is a side effect of the declaration and not a choice of subject or skill. An intent without the extra therefore leads to loadQuestions(0, 0, 0, 10), where the third argument is INITIAL_PAGE. I have not checked what the server answers for such ids, but no answer can be right, because nobody has said which skill to list.

The tap handling already treats the same input differently. startFakeQuiz reads ARG_OBJECT again and starts FakeQuizActivity only if the object is a Skill. So without a Skill the activity makes a request, may even show rows, and then ignores every tap on them without explanation. The two halves of the class disagree about whether a missing Skill is acceptable, and I want onCreate to take the same position as the tap.

The second gap is the index. startFakeQuiz puts it into ARG_INDEX without looking at it. The value is an adapter position, and RecyclerView uses NO_POSITION, which is -1, for a row that currently has no position, for example while the list is being changed. The click listener in this class hands its position straight on. FeedbackCountAdapter calls the companion function with a position of its own, and QuizListObserver calls the member function in the same way, so several callers rely on this one function.

For the missing Skill I choose to finish the activity. The alternative is to skip only the request and leave an empty list on the screen, but that page can never fill and tells the user nothing. Showing a message would need a new text resource, which is more than this problem requires. Calling finish() in onCreate returns the user to the previous screen, and returning right after it means that neither the observer nor the request is set up.

I keep the check where the ids are read today, after the adapter has been attached to the recycler view. Checking straight after super.onCreate would save inflating a layout that is never used. However, _binding is a public lateinit property, and leaving it unset on one path would create a new way to fail for any code that touches it. One unused inflation on an invalid launch is a small price for avoiding that.

Both places now need the same answer to the question of which Skill the activity has, so I put the lookup into a small private function in the companion object. It reads ARG_OBJECT and uses a safe cast, so a missing extra and an object of another type both give null, just as the present is check rejects both. The tap still reads the activity's intent each time, so the moment at which the Skill is looked up does not change.

For the index I reject only negative values. An upper bound looks tempting, but the companion function does not know which list the position belongs to. The position from FeedbackCountAdapter probably refers to that adapter's own rows, so comparing it with the size of this activity's adapter could refuse a valid tap. Negative values are safe to reject, because no list has a row there. The test belongs in the companion function and not in the click listener, since the member function delegates to it and all callers are then covered.

Take an intent without ARG_OBJECT. At present the is check fails, both ids remain 0, the observer is registered and loadQuestions(0, 0, 0, 10) runs. With the new code the lookup gives null, finish() is called and onCreate returns before either step. For a Skill with subjectId 4 and id 17, the present code calls loadQuestions(4, 17, 0, 10), and the new code makes the same call.

Now take a tap while the extra is a valid Skill. With index -1 the present code starts FakeQuizActivity with ARG_INDEX set to -1, whereas the new code returns before it builds an Intent. With index 0 or index 3 both versions put the same Skill and the same index into the intent and start the activity. Index 0 matters here because it is the first question, so the comparison has to be strictly less than zero.

I deliberately do not judge the ids inside a Skill. A Skill whose subjectId is 0 might be legitimate somewhere in the program, and nothing in this class says otherwise, so it is still loaded as it is today. The comments do need attention: the one at the top of the file, the one on the ids and the one on listType and listId should say what happens without a Skill, and the documentation of startFakeQuiz should mention the negative index.

A test should launch the activity once with no extra and once with some other Serializable under ARG_OBJECT, and check each time that it is finishing and that loadQuestions is never called. A launch with a Skill should pin the ids and the arguments of that call. For the tap, -1 should start nothing, while 0 should start FakeQuizActivity with ARG_INDEX 0 and the same Skill. Running the index cases through both the companion function and the member function would confirm that the two still agree.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one skill, received as a Serializable Skill under ARG_OBJECT, in a
  * BrowseAdapter with load-more paging. onCreate takes subjectId and skillId from that skill,
- * observes questionList through QuizListObserver and loads from INITIAL_PAGE. showQuestions wraps
+ * observes questionList through QuizListObserver and loads from INITIAL_PAGE. If the extra is
+ * missing or is not a Skill, onCreate closes the activity and loads nothing. showQuestions wraps
  * each Question in a Quiz and replaces the list, while appendData adds later pages in the same way
  * and keeps other items unchanged. Tapping an item opens FakeQuizActivity with the same Skill and
- * the tapped position, and nothing starts if the extra is not a Skill.
+ * the tapped position, and nothing starts if the extra is not a Skill or the position is negative.
  */
 package com.evtano.learn.ui.quiz
 
@@ -29,7 +30,8 @@
     private val viewModel by viewModels<QuizViewModel>()
     lateinit var _binding: ActivityListBinding
     /**
-     * Both ids stay 0 when the intent carries no Skill.
+     * Set in onCreate from the Skill in the intent. Both ids stay 0 when the intent carries no
+     * Skill; the activity then closes itself and never loads questions for them.
      */
     private var subjectId: Long = 0
     private var skillId: Long = 0
@@ -46,6 +48,7 @@
             loadMoreEnd()
         }))
         // item点击
+        // The position is passed on unchecked; startFakeQuiz ignores a negative one.
         setOnItemClickListener { _, _, position ->
             startFakeQuiz(this@QuizListActivity, position)
         }
@@ -57,18 +60,31 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * The Skill whose questions the activity lists, or null when ARG_OBJECT is missing from
+         * its intent or holds something else.
+         */
+        private fun skillOf(activity: QuizListActivity): Skill? =
+            activity.intent.getSerializableExtra("ARG_OBJECT") as? Skill
+
         // 开始答题
+        /**
+         * Opens the quiz at the question with position [index]. Nothing starts when [index] is
+         * negative or when the activity has no Skill.
+         */
         @JvmStatic
         fun startFakeQuiz(activity: QuizListActivity, index: Int) {
+            // A row without a current position reports NO_POSITION (-1). There is no upper check,
+            // because the position may come from the list of another adapter.
+            if (index < 0) return
+            // Read again from the activity's intent on every tap.
+            val skill = skillOf(activity) ?: return
             val intent = Intent(activity, FakeQuizActivity::class.java)
-            // Read again from the activity's intent on every tap.
-            val obj = activity.intent.getSerializableExtra("ARG_OBJECT")
-            if (obj is Skill) {
-                intent.putExtra("ARG_OBJECT", obj)
-                // index is the adapter position, so the quiz opens at the tapped question.
-                intent.putExtra("ARG_INDEX", index)
-                activity.startActivity(intent)
-            }
+            intent.putExtra("ARG_OBJECT", skill)
+            // index is the adapter position, so the quiz opens at the tapped question.
+            intent.putExtra("ARG_INDEX", index)
+            activity.startActivity(intent)
         }
     }
 
@@ -76,7 +92,8 @@
     // the next page of these.
     val quizViewModel get() = viewModel
     /**
-     * listType returns subjectId and listId returns skillId.
+     * listType returns subjectId and listId returns skillId. Without a Skill both return 0, which
+     * names no list to load.
      */
     val listType get() = subjectId
     val listId get() = skillId
@@ -89,15 +106,19 @@
         // The adapter is attached before any data arrives, so the list starts empty.
         _binding.recyclerView.adapter = adapter
         // 章节id
-        intent.getSerializableExtra("ARG_OBJECT").let {
-            if (it is Skill) {
-                subjectId = it.subjectId
-                skillId = it.id
-            }
+        val skill = skillOf(this)
+        if (skill == null) {
+            // There is nothing to list without a Skill, so close before observing or loading
+            // instead of asking for the questions of subject 0 and skill 0.
+            finish()
+            return
         }
+        subjectId = skill.subjectId
+        skillId = skill.id
         // 题目
         viewModel.questionList.observe(this, QuizListObserver(this))
 
+        // Both ids come from the Skill at this point.
         viewModel.loadQuestions(subjectId, skillId, INITIAL_PAGE, 10)
     }
 
@@ -112,7 +133,9 @@
         adapter.setNewData(dataList)
     }
 
-    /** Starts the quiz at [index] of the list. */
+    /**
+     * Starts the quiz at [index] of the list; a negative [index] starts nothing.
+     */
     fun startFakeQuiz(index: Int) = startFakeQuiz(this, index)
 
     /** Adds a further page of questions (each shown as a quiz) to the list. */
